The Panchang sub-tab grid crashes or misbehaves on input it should survive. A bind for a holder whose position is no longer valid reads outside the list. A tile whose image id does not resolve takes down the screen. A missing language setting throws instead of falling back to English. A null entry leaves a recycled tile showing, and reacting to taps for, whatever it held before. A layout missing one of the expected views fails later with a bare NullPointerException, and a non-Activity context fails with a bare ClassCastException. Each of these should either degrade gracefully or fail early with a message that says what is wrong.

The adapter lays out a horizontal row of half-screen tiles, one per PanchangSubTab. Its error handling is close to absent: almost every unusual input ends in an unchecked exception from deep inside a platform call. None of those exceptions says which part of the tile setup went wrong. I want to go through the paths one at a time and decide for each whether the right answer is to degrade quietly or to fail loudly with a clear message.

The first path is the position lookup in onBindViewHolder. The model is fetched with panchangSubTabs.get(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data, for example during a pending structural change. Here is a concrete case. A list of three entries and a bind that lands while the holder reports -1 calls get(-1) and throws IndexOutOfBoundsException. If the list reference is null, getItemCount already reports 0, but the bind would still dereference the null list. I read the position once into a local. If it is negative or not below getItemCount(), I clear the tile and return. A position that cannot be bound is a transient state, not a programming error, so a crash is the wrong answer.

Reading the position once also matters further down. The colour block calls holder.getAdapterPosition() three more times: once for the comparison with colors.length and once in each branch. With the value validated and held in a local, the colour index is computed from the same number the model came from. If a later call returned -1, the else branch would produce count = -1 and colors[-1] would throw ArrayIndexOutOfBoundsException. I keep the two-branch structure and its comment as they are and only swap in the local, so position 5 still gives 5 % 3 = 2 and positions 0 to 2 still use their own index.

The second path is the header image. getResources().getDrawable(nmodel.getImage()) throws Resources.NotFoundException when the id does not resolve. That can happen when a model is built with a zero or stale id. One bad tile should not take the whole list down, so I catch that exception and set a null background on the header. The tile then still shows its name and colour and still responds to taps. I catch only NotFoundException and nothing broader, so any other failure still surfaces. This needs the android.content.res.Resources import.

The third path is the language check. appPreferences.getLanguageId().equals("1") throws a NullPointerException whenever the stored language id is null, probably on a fresh install before a language has been chosen. The comment above the line already says that any value other than "1" picks English. Turning the comparison around to "1".equals(appPreferences.getLanguageId()) makes null follow that rule. A null id now shows "View More" instead of crashing, and "1" still gives the Hindi label. The redundant ternary goes away with it.

The fourth path is the null model. Today the whole bind sits inside if (nmodel != null) and there is no else. Because holders are recycled, a holder that previously showed entry A and is now bound to a null entry keeps A's name, image, colour and click listener. A tap on that tile calls onClickSubTab with A, the wrong subtab. That is worse than a crash because it is silent. I add an else branch that empties the tile through a small private helper, and the invalid-position path calls the same helper.

The helper, clearTile, blanks both texts, drops the header and colour backgrounds, and detaches the shared listener from the item view, the name and the view-more label. It also marks the item view as not clickable, because setOnClickListener(null) on its own leaves the clickable flag on, and the tile would still show press feedback. The next valid bind sets the listeners again, which makes the item view clickable again, so clearing carries nothing forward. clearTile does not touch count. That field documents the colour chosen by the latest bind, and a cleared tile chooses no colour.

I considered an early return for the null model in place of the else branch. It would read more naturally, but it would re-indent the whole bind body for no behavioural gain. Keeping the existing if and adding an else touches far less and reads just as clearly.

The fifth path is the view holder. The holder looks up five views with findViewById and stores whatever comes back, null included. If the layout is edited and an id is renamed or dropped, nothing fails at inflation. The first bind then throws a NullPointerException on, say, layout_root.getLayoutParams(), and the message does not name the missing view. That is a genuine bug that should fail, and fail early. I route each lookup through a small generic helper inside the holder. It throws IllegalStateException naming the layout and the missing id. Since findViewById is already generic here, the helper's type parameter is inferred from each field's type, and the explicit ImageView cast on the header lookup becomes unnecessary.

The sixth path is the constructor. It casts the context to Activity unconditionally, because the bind later hands activity to DisplayUtils to measure the screen. A caller passing an application context or a wrapped context gets a ClassCastException with the platform's generic text. I check instanceof Activity first and throw IllegalArgumentException, saying that the adapter needs an Activity to size its tiles and naming the class actually passed, or "null". A null context would previously have passed the cast silently and then failed inside DB_DatabaseHandler. Now it fails here with a readable message.

This is the one change a caller can observe in its failure type. Misuse now raises IllegalArgumentException instead of ClassCastException. The only construction sites pass PanchangActivity itself, once as this and once as PanchangActivity.this, and that is an Activity, so they behave exactly as before. I do not try to unwrap ContextWrapper chains to find an Activity. The class documents that it casts its context, and silently digging through wrappers would hide a misuse the caller should fix.

Everything else stays as it is. The width arithmetic is unchanged (1080 pixels still gives 540), as are the month and year refresh, the single shared click listener, the listener-null check inside onClick, the OnButtonClickListener interface and onCreateViewHolder. The holder fields keep their names and types, so nothing that reads them from outside the holder needs to change.

For tests, I want to pin down five cases. Binding a holder whose adapter position is NO_POSITION leaves empty texts and no click listener, and does not throw. Binding with a model whose image id is 0 leaves a null header background but sets the name and the listener. A null language id yields "View More". Binding entry A and then rebinding the same holder to a null entry means a click delivers nothing to the listener. Inflating a layout without tv_view_more throws IllegalStateException whose message contains "tv_view_more". A constructor test with an application context should expect IllegalArgumentException naming that context's class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     private AppPreferences appPreferences;
     
     public PanchangSubTabAdapter(Context mContext, List<PanchangSubTab> panchangSubTabs, OnButtonClickListener mListener) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("PanchangSubTabAdapter needs an Activity context to size its tiles, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.panchangSubTabs = panchangSubTabs;
         this.mContext = mContext;
         this.mListener = mListener;
@@ -75,15 +80,28 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Looks up the model by the holder's current adapter position.
-        final PanchangSubTab nmodel = panchangSubTabs.get(holder.getAdapterPosition());
+        // Looks up the model by the holder's current adapter position, read once so the model and
+        // the colour always come from the same position.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            // The holder is not attached to a valid position (for example NO_POSITION during a
+            // pending change); show an empty tile rather than reading outside the list.
+            clearTile((CropGropsHolder) holder);
+            return;
+        }
+        final PanchangSubTab nmodel = panchangSubTabs.get(adapterPosition);
         if (nmodel != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             DisplayUtils.getDisplayMetrics(activity, metrics);
             // The tile width is half the screen, for example 540 pixels on a 1080-wide display.
             int width = metrics.widthPixels;
             ((CropGropsHolder) holder).layout_root.getLayoutParams().width = (int) (width * 0.50);
-            ((CropGropsHolder) holder).image_header_panchang.setBackground(mContext.getResources().getDrawable(nmodel.getImage()));
+            try {
+                ((CropGropsHolder) holder).image_header_panchang.setBackground(mContext.getResources().getDrawable(nmodel.getImage()));
+            } catch (Resources.NotFoundException e) {
+                // An image id that does not resolve leaves this header blank instead of crashing the list.
+                ((CropGropsHolder) holder).image_header_panchang.setBackground(null);
+            }
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             // Calendar.MONTH is zero-based, so January yields 1 after the + 1.
             month = calendar.get(Calendar.MONTH) + 1;
@@ -106,17 +124,35 @@
             
             // The colour cycles every three tiles: positions 0 to 2 use their own index, and
             // position 5 wraps to 5 % 3 = 2, the third colour.
-            if (holder.getAdapterPosition() >= colors.length) {
-                count = holder.getAdapterPosition() % colors.length;
+            if (adapterPosition >= colors.length) {
+                count = adapterPosition % colors.length;
                 ((CropGropsHolder) holder).layout_product_image.setBackgroundResource(colors[count]);
             } else {
-                count = holder.getAdapterPosition();
+                count = adapterPosition;
                 ((CropGropsHolder) holder).layout_product_image.setBackgroundResource(colors[count]);
             }
-            // Language id "1" picks the Hindi label; any other value picks English.
-            boolean isHindi=appPreferences.getLanguageId().equals("1")?true:false;
+            // Language id "1" picks the Hindi label; any other value, including a missing one, picks English.
+            boolean isHindi="1".equals(appPreferences.getLanguageId());
             ((CropGropsHolder) holder).tv_view_more.setText(isHindi?"\u0914\u0930 \u0926\u0947\u0916\u0947":"View More");
-        }
+        } else {
+            // A missing model must not leave a recycled tile showing, and reporting taps for, the previous entry.
+            clearTile((CropGropsHolder) holder);
+        }
+    }
+    
+    /**
+     * Empties a tile that has nothing to show: texts, header image and colour are cleared and the
+     * tile, its name and its view-more label stop reacting to taps until the next valid bind.
+     */
+    private void clearTile(CropGropsHolder holder) {
+        holder.text_spinner_text.setText("");
+        holder.tv_view_more.setText("");
+        holder.image_header_panchang.setBackground(null);
+        holder.layout_product_image.setBackground(null);
+        holder.itemView.setOnClickListener(null);
+        holder.text_spinner_text.setOnClickListener(null);
+        holder.tv_view_more.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
     
     @NonNull
@@ -136,11 +172,23 @@
         
         private CropGropsHolder(View itemView) {
             super(itemView);
-            text_spinner_text = itemView.findViewById(R.id.text_spinner_text);
-            tv_view_more =  itemView.findViewById(R.id.tv_view_more);
-            layout_product_image = itemView.findViewById(R.id.layout_product_image);
-            layout_root=itemView.findViewById(R.id.layout_root);
-            image_header_panchang = (ImageView) itemView.findViewById(R.id.image_header_panchang);
+            text_spinner_text = requireView(itemView, R.id.text_spinner_text, "text_spinner_text");
+            tv_view_more = requireView(itemView, R.id.tv_view_more, "tv_view_more");
+            layout_product_image = requireView(itemView, R.id.layout_product_image, "layout_product_image");
+            layout_root = requireView(itemView, R.id.layout_root, "layout_root");
+            image_header_panchang = requireView(itemView, R.id.image_header_panchang, "image_header_panchang");
+        }
+        
+        /**
+         * Finds a view the tile layout must contain, failing when the holder is created with the
+         * name of the missing id instead of a NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_panchng_sub_tab_items has no view with id " + name);
+            }
+            return view;
         }
     }
 
